Tapping the share row on a post whose original has gone missing does nothing. If the shared post is unavailable, the click is silently dropped in both paths of this listener. A link tap on a share row never reaches the feed action listener, and a comment tap on a shared news-feed row never reaches the adapter's listener. The row is still on screen and still looks tappable, so this is a dead tap.

When the original is missing, the click should be reported against the sharing post itself. When the original is present, behaviour should stay exactly as it is. A null response should still be ignored.

The listener merges two click handlers, and the constructor decides which one runs. Variant 0 comes from the ShareItem constructor. It reads the shared item through `shareItem.feedItem.getSharedItem()` and calls `onLinkClicked(shared, linkUrl)` on the item's `actionListener`. Variant 1 comes from the adapter constructor, which is how the news-feed adapter wires its `rlShare` row, passing the bind position, the response and itself. It reads `response.getShared()` and calls `onCommentClicked(shared, position)` on `adapter.listener`. In both paths the callback sits inside an `if (shared != null)` block. When there is no shared post, nothing happens.

The comments in the file treat this as intended: "a null response, or one with no shared post, skips the callback without error". But from the user's side it is a bug. A share whose original was deleted or failed to load still renders a row that takes clicks. The listener swallows the tap, so the user gets no link and no comments, and there is no sign why. The sharing post itself is always available here. In variant 0 it is `shareItem.feedItem`, the object `getSharedItem()` is called on. In variant 1 it is `response`, which the code has already checked for null. So there is a sensible target to report to, and dropping the event throws that information away.

The fix I want picks a target post. The target is the shared post when it exists, otherwise the sharing post. The callback is then always invoked as long as a listener is attached. When the shared post exists, the target is the shared post, so the calls are identical to today. Only the case that currently does nothing changes.

For variant 0 the target is `shared != null ? shared : shareItem.feedItem`. This relies on `feedItem` being a `FeedItem`. That is probably so, since `getSharedItem()` is called on it and returns a `FeedItem`, but it still has to be checked. For variant 1 the target is `shared != null ? shared : response`. Both sides are `NewsFeedItemResponse`, so this typechecks with what stands in the method. The `response != null` guard stays, because there is nothing meaningful to report for a row with no response. The check on the adapter and the check on the listener stay as they are.

The stray `shared.getId()` call, whose result is discarded, moves to the target. Whatever it does keeps happening on the object that gets reported. Dropping it would be an unrelated change, and keeping it on `shared` would mean dereferencing a possibly null value.

I considered keeping the skip and hiding the row when the original is missing. That decision belongs to the binding code, not this listener. It would also leave the listener silently dropping events whenever binding and data disagree. I also considered adding a separate callback for the "original missing" case. Neither `FeedActionListener` nor `OnNewsFeedActionListener` has such a method as far as this file shows, and adding one would mean changing interfaces other classes implement. Reporting against the sharing post fits both existing callbacks: a link click carries the URL and the post it was tapped on, and a comment click carries a post and a position.

The position deserves a thought in variant 1. Today, when a shared post exists, `onCommentClicked` gets the shared response together with the outer row's `position`. That pairing stays untouched. In the fallback, the outer response is paired with its own row position, which is, if anything, more consistent. Variant 0 never used `index` and still does not.

Here is a concrete example for variant 1 with position 3. If `response.getShared()` returns a post S, today's code calls `onCommentClicked(S, 3)` and so does the new code. If `response.getShared()` returns null, today's code makes no call at all. The new code calls `onCommentClicked(response, 3)`. If `response` is null, both versions make no call. For variant 0, take a share item whose `getSharedItem()` returns null and a link URL U. Today `onLinkClicked` is never called. Afterwards it is called with the sharing feed item and U. With a present shared item I, both versions call `onLinkClicked(I, U)`.

The comments have to follow. The header currently says variant 0 reports "against the shared post" and variant 1 reports "on the response's shared post". Both need to mention the fallback. The inline note about skipping "without error" becomes false and must describe the fallback instead. The note saying the click is reported "on the shared response, not the outer one" needs the same qualification.

A test should pin down the fallback in both variants. With no shared post, variant 1 must invoke `onCommentClicked` with the outer response and the given position, and variant 0 must invoke `onLinkClicked` with the sharing item and the URL. It should also pin down that the shared-present calls are unchanged, that a null response still produces no call, and that a null listener still produces no call.

@@ -3,8 +3,10 @@
  * which constructor ran. The ShareItem constructor sets variant 0, which reports the stored URL
  * against the shared post through the item's FeedActionListener. The adapter constructor sets
  * variant 1, which reports a comment click on the response's shared post through the adapter's
- * action listener. The fields are used differently from LinkClickListener: here item holds the
- * response and extra holds the adapter.
+ * action listener. In both variants, when the shared post is missing the click is reported
+ * against the sharing post itself instead of being dropped, so the row never swallows a tap.
+ * The fields are used differently from LinkClickListener: here item holds the response and
+ * extra holds the adapter.
  */
 package app.feed.listeners;
 
@@ -49,11 +51,12 @@
                     Intrinsics.checkNotNullParameter(shareItem, "this$0");
                     Intrinsics.checkNotNullParameter(linkUrl, "$linkUrl");
                     FeedItem shared = shareItem.feedItem.getSharedItem();
-                    if (shared != null) {
-                        FeedActionListener listener = shareItem.actionListener;
-                        if (listener != null) {
-                            listener.onLinkClicked(shared, linkUrl);
-                        }
+                    // A share whose original post is missing still shows its link row, so the
+                    // click falls back to the sharing post instead of being dropped.
+                    FeedItem target = shared != null ? shared : shareItem.feedItem;
+                    FeedActionListener listener = shareItem.actionListener;
+                    if (listener != null) {
+                        listener.onLinkClicked(target, linkUrl);
                     }
                     return;
                 }
@@ -63,18 +66,17 @@
                     NewsFeedAdapter adapter = (NewsFeedAdapter) this.extra;
                     int position = this.index;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    // Only the adapter is null-checked; a null response, or one with no shared
-                    // post, skips the callback without error.
+                    // Only the adapter is null-checked; a null response skips the callback
+                    // without error. A response with no shared post falls back to itself.
                     if (response != null) {
                         NewsFeedItemResponse shared = response.getShared();
-                        if (shared != null) {
-                            NewsFeedAdapter.OnNewsFeedActionListener listener = adapter.listener;
-                            if (listener != null) {
-                                shared.getId();
-                                // The comment click is reported on the shared response, not the
-                                // outer one.
-                                listener.onCommentClicked(shared, position);
-                            }
+                        NewsFeedItemResponse target = shared != null ? shared : response;
+                        NewsFeedAdapter.OnNewsFeedActionListener listener = adapter.listener;
+                        if (listener != null) {
+                            target.getId();
+                            // The comment click is reported on the shared response when there
+                            // is one, and on the outer response otherwise.
+                            listener.onCommentClicked(target, position);
                         }
                     }
                     return;
